Picking a filter in a landing carousel row runs the same selection steps whether the row uses text chips or images, but those steps are written out separately for each kind. A change to one can easily miss the other, and the two would then drift apart. Make both kinds of filter share one definition of what selecting a carousel does, with no visible change in behaviour.

The chip click listener and the callback passed to `AdapterTresEnUnoImagesLP` do the same work once each has an index. Both choose `typeDesign` from `weekProduct`, call `setupAdapterFiltered` with that carousel's `products` and `titulo`, assign `positionCarousel`, and call `updateCarouselFiltered`. The only real difference is where the index comes from. The chip unwraps `firstIndex.get()`, the result of a lookup, while the image callback receives `index` directly. The sequence also depends on order, because `updateCarouselFiltered` reads `positionCarousel`. Only the chip copy explains this, so someone working on the image copy could reorder it without any warning.

I move the shared sequence into a private method, `selectCarousel`, which takes the list and an index, and each filter keeps only its own way of finding that index. I considered folding these steps into `setupAdapterFiltered`, since both paths already call it. However, that method takes a design, a product list and a tag, so it would have to learn about the carousel list and the selection as well. A small method above it leaves its signature alone. It also gives the ordering comment one home that covers both paths. Inside it I read the carousel into a local once, which replaces the repeated `listaSubcategorias[firstIndex.get()]` lookups.

Take an image tap with `index` 2 on a carousel whose `weekProduct` is true. Today the callback computes `typeDesign` 4, builds the product list from element 2, sets `positionCarousel` to 2 and restyles the row. With the shared method, the same tap passes 2 and produces the same four results in the same order. For a chip whose lookup yields 1 on a carousel with `weekProduct` false, both versions use design 3 and leave `positionCarousel` at 1.

The failure cases keep their timing too. If the chip lookup finds nothing, `firstIndex.get()` throws today on the `typeDesign` line, before the adapter or the position changes. In the new form it throws while the argument is being evaluated, which is still before either of them changes. An index outside the list also fails on the first list access in both versions. The index parameter can be a plain `Int`, because both callers already assign their value to `positionCarousel` and use it to index the list. Outside this class, a holder is constructed from a view and then has `bind` called on it, and neither of those is affected by a new private method.

A test should bind one row that uses chips and one that uses images, pick the second filter in each, and check that both show the second carousel's products and title. Giving the second carousel a different `weekProduct` from the first would also pin down the choice between designs 4 and 3. Such a test probably needs an Android environment, since the holder works on inflated views. It should pass both before and after this refactor, because no result is meant to differ.

@@ -197,17 +197,7 @@
                                 )
                                 }.map { listaSubcategorias.indexOf(it) }.findFirst()
 
-                                val typeDesign = if (listaSubcategorias[firstIndex.get()].weekProduct) 4 else 3
-                                setupAdapterFiltered(
-                                    bottomNavigationActivity, typeDesign,
-                                    listaSubcategorias[firstIndex.get()].products,
-                                    listaSubcategorias[firstIndex.get()].titulo ,
-                                    onClickListenerLandingPageAdapter
-                                )
-                                // The position is set before the restyle, because
-                                // `updateCarouselFiltered` reads it.
-                                positionCarousel = firstIndex.get()
-                                updateCarouselFiltered(listaSubcategorias)
+                                selectCarousel(listaSubcategorias, firstIndex.get())
                             }
                         }
 
@@ -217,20 +207,29 @@
     }
 
     /**
+     * Switches the row to the carousel at `index`; both the chips and the images end up here.
+     */
+    private fun selectCarousel(listaSubcategorias: List<Carousel>, index: Int) {
+        val carousel = listaSubcategorias[index]
+        val typeDesign = if (carousel.weekProduct) 4 else 3
+        setupAdapterFiltered(
+            bottomNavigationActivity, typeDesign,
+            carousel.products,
+            carousel.titulo,
+            onClickListenerLandingPageAdapter
+        )
+        // The position is set before the restyle, because `updateCarouselFiltered` reads it.
+        positionCarousel = index
+        updateCarouselFiltered(listaSubcategorias)
+    }
+
+    /**
      * The image adapter passes back the tapped index directly, so there is no title lookup as with
      * the chips.
      */
     private fun setupImageFilters(listaSubcategorias: List<Carousel>, adapterArticulo: AdapterArticulo) {
         val adapterTresEnUnoLP = AdapterTresEnUnoImagesLP(listaSubcategorias) { index ->
-            val typeDesign = if (listaSubcategorias[index].weekProduct) 4 else 3
-            setupAdapterFiltered(
-                bottomNavigationActivity, typeDesign,
-                listaSubcategorias[index].products,
-                listaSubcategorias[index].titulo ,
-                onClickListenerLandingPageAdapter
-            )
-            positionCarousel = index
-            updateCarouselFiltered(listaSubcategorias)
+            selectCarousel(listaSubcategorias, index)
         }
         // A grid with one span laid out horizontally shows the images as a single scrolling row.
         binding.recycletFitlrosTresEnUnoImages.layoutManager = GridLayoutManager(binding.root.context, 1, GridLayoutManager.HORIZONTAL
